A required decimal field without a range always parses its text with 0 decimal places, because only the bounded constructor accepts a number of decimal places. A field that needs a value with, say, one decimal place but has no sensible minimum or maximum must either invent bounds or accept whole-number parsing. The rule should let callers choose the precision without also imposing a range.

The rule has two constructors. The two-argument one sets no bounds, so `mMaxValue` stays null and the range check in `Validate` never runs. `mNumDecimalPlaces` also stays at 0, and `Validate` passes that to `DecimalConverter.ToDecimal`. The five-argument constructor is the only way to set the number of decimal places, and it always comes with both a minimum and a maximum. Precision and range are therefore tied together. The mass rules in the view models use `BigDecimal.valueOf(0.1)`, `BigDecimal.valueOf(1000.0)` and 1 decimal place, which is fine for them because they want a range. A field that only needs one decimal place, with no range, has no way to ask for it.

The plan is a third constructor taking `propertyName`, `displayNameId` and `numDecimalPlaces`. It sets the precision and leaves the bounds null, so the range check stays off. The existing constructors then delegate to it. The two-argument one calls it with 0, which is exactly what it does today. The five-argument one calls it first and then assigns the bounds and formats `strMinValue` and `strMaxValue`, so their formatting still uses the same decimal places as parsing.

I could have let callers pass null bounds to the five-argument constructor instead. I rejected that for three reasons:
- The range check tests only `mMaxValue` for null, so a null minimum with a real maximum would fail inside `compareTo` for any value not above the maximum.
- The constructor would hand null to `DecimalConverter.ToString`, whose handling of null still has to be checked.
- The range message would then show a bound that does not exist.

A dedicated constructor avoids all three problems and keeps every current call meaning the same thing.

The new signature `(String, int, int)` does not clash with the existing `(String, int)` or the five-argument one. The subclass `RequiredDecimalFieldWithFlag` only overrides `Validate` and delegates to `super`, so it keeps working, whatever superclass constructor it calls. I am not validating a negative `numDecimalPlaces`. The bounded constructor never did either, and that behaviour belongs to `DecimalConverter`. Two comments also need fixing. The note on the string fields now speaks of bound-less constructors in the plural. The comment in `Validate` that says the bound-less constructor parses with 0 decimal places is no longer true in general, so it should say the count is 0 unless a constructor was given one.

Take the text "12.5" under the current two-argument constructor. It is parsed with 0 decimal places, so it is probably either rejected as an invalid format or reduced to a whole number, depending on `ToDecimal`. With the new constructor and 1 decimal place, it is parsed the same way as the mass fields parse it. Because there is no maximum, a large value such as "5000.0" passes, where the mass rules would reject it with the range message.

A test should check four things:
- The two-argument constructor still accepts what it accepted before, as the existing test with "Mass" does.
- The new constructor with 1 decimal place accepts a one-decimal value.
- The new constructor never produces the range error, however large the value.
- Empty text still gives the required-field message.

@@ -20,7 +20,7 @@
     private BigDecimal mMaxValue;
     private BigDecimal mMinValue;
     /**
-     * These stay empty with the bound-less constructor, since the range message is then never
+     * These stay empty with the bound-less constructors, since the range message is then never
      * shown.
      */
     private String strMaxValue = "";
@@ -28,17 +28,25 @@
     private int mNumDecimalPlaces = 0;
 
     /**
-     * Without bounds there is no range check.
+     * Without bounds there is no range check. The value is parsed with 0 decimal places.
      */
     public RequiredDecimalField(String propertyName, int displayNameId) {
+        this(propertyName, displayNameId, 0);
+    }
+
+    /**
+     * Without bounds there is no range check. The value is parsed with the given number of
+     * decimal places, the same way as with the bounded constructor.
+     */
+    public RequiredDecimalField(String propertyName, int displayNameId, int numDecimalPlaces) {
         super(propertyName, displayNameId, 1);
+        mNumDecimalPlaces = numDecimalPlaces;
     }
 
     public RequiredDecimalField(String propertyName, int displayNameId, BigDecimal minValue, BigDecimal maxValue, int numDecimalPlaces) {
-        super(propertyName, displayNameId, 1);
+        this(propertyName, displayNameId, numDecimalPlaces);
         mMaxValue = maxValue;
         mMinValue = minValue;
-        mNumDecimalPlaces = numDecimalPlaces;
         strMaxValue = DecimalConverter.ToString(mNumDecimalPlaces, mMaxValue);
         strMinValue = DecimalConverter.ToString(mNumDecimalPlaces, mMinValue);
     }
@@ -49,8 +57,8 @@
             mError.setErrorMessage(String.format(context.getString(R.string.msg_field_required_error), context.getString(mDisplayNameId)));
             return false;
         }
-        // A null result means the text did not parse; the bound-less constructor parses with 0
-        // decimal places.
+        // A null result means the text did not parse; mNumDecimalPlaces is 0 unless a
+        // constructor was given a number of decimal places.
         BigDecimal value = DecimalConverter.ToDecimal(mNumDecimalPlaces, propertyValue);
         if(value == null) {
             mError.setErrorMessage(String.format(context.getString(R.string.msg_field_invalid_format_error), context.getString(mDisplayNameId), propertyValue));
